The store page activity only ever shows the page described by the extras it was created with. When it is already on top and receives a new intent for another store page, the intent is stored but the screen keeps showing the old page, so the user's selection appears to do nothing. A new intent that names a different page should replace the page shown. Pressing the back key should then return to the page that was replaced, and only close the activity once no earlier page is left.

Today onCreate reads four extras (url, title, type and data) straight into fields and then calls initViews. initViews requests the no-title window feature, inflates main2, finds the mainview LinearLayout into a local variable, creates a ViewNavigator over it and preloads one TabItemParams built from those fields. onNewIntent calls setIntent and nothing else, and its own comment admits that the page shown does not change. So if the activity receives a new intent, which happens whenever it is reused instead of recreated, the new url, title, type and data are ignored. One caller, SortListItemClickListener, builds an Intent aimed at BaseViewActivity, so opening a second store page from a list while a store page is on top is a realistic path into onNewIntent.

The cause is structural. Reading the extras, setting up the window and building the page are all fused into onCreate and initViews, and initViews cannot simply be called again. requestWindowFeature is only legal before the content view is set, and the layout reference lives in a local variable. So the first step is to split "set up the window once" from "show a page".

I keep initViews as the one-time part: it requests the feature, sets the content view and stores the mainview layout in a new mainLayout field. The page part moves into a showPage method that works from the current fields. If a navigator already exists, showPage destroys it, clears the field and calls removeAllViews on mainLayout before creating the next ViewNavigator. The TabItemParams construction and the title-bar listener wiring stay as they are, now inside showPage. ViewNavigator probably adds its views to the layout it is given, and it is not certain that destroy detaches them. Clearing the layout guarantees the old page does not stay stacked above the new one inside the LinearLayout. Destroying the old navigator before the new one exists keeps one navigator alive at a time, which matches what onDestroy already assumes: it destroys only viewController.

Reading extras moves into readPageExtras(Bundle), which contains exactly the four lines onCreate has now, including the narrowing of type from long to byte. onCreate calls it with getIntent().getExtras(), so the launch behaviour is unchanged. A launch without extras still fails there, as it does today, and the documented contract that the launching intent must carry extras stays true.

For onNewIntent I first considered simply re-reading the extras and rebuilding every time. That would tear the page down and rebuild it even when the same page is requested again, losing its state for nothing. So an intent whose url, narrowed type and data match the current fields is ignored. The title does not count, because it does not change which page is loaded. If the intent has no extras at all, the page is also left alone, because there is nothing meaningful to switch to. The comparison is done before the new extras are read, so an ignored intent does not quietly overwrite the title field. setIntent is still called first in every case, so later getIntent calls see the newest intent, exactly as today.

Once a page is replaced, the user needs a way back to it. Otherwise the back key would close the activity and the earlier page would be lost, which is worse than a separate activity instance. I keep a list of Bundles, pageHistory, in which the replaced page is stored by currentPageExtras. That method packs url, title, type (widened with putLong) and data under the same keys onCreate reads, so restoring an entry is just readPageExtras followed by showPage. Reusing the extras format means no second representation of a page, and no need to read sortKey or tag back out of TabItemParams, whose field types I would otherwise have to assume. A negative byte widened to long and narrowed again round-trips to the same value, so type survives the trip.

The back handling goes into onKeyDown, which this class already overrides and which only delegates today. When the key is KEYCODE_BACK and the history is not empty, the most recent entry is removed and shown, and true is returned. Otherwise super.onKeyDown runs as before, so with an empty history the activity closes just as it does now. Only a press with repeat count 0 steps back; repeats of a held key are consumed without action, so holding the key does not rapidly unwind the whole history. Returning true without calling super means the platform never starts tracking that press, so the existing onKeyUp, which still just delegates, does not turn it into a finish. The title bar's back button keeps its FinishClickListener. By its name that probably closes the activity outright, and I leave it as the way to leave the store entirely.

Resuming needs care. After onNewIntent the platform always calls onResume, because an activity is paused before it receives a new intent, so the new page's view gets the usual onResume treatment. A back-key pop happens while the activity is already resumed, so nothing would resume the restored view. I therefore move the body of onResume into resumeCurrentView, call it from onResume and after a pop, and keep its exact behaviour: the current view is resumed, and grid and list data views are paused again right away. onResume still assumes viewController is set. That remains true, because showPage always assigns a new navigator after clearing the old one.

The viewController field comment says it is created in initViews and used by onResume and onDestroy. That becomes false, so I rewrite it to say a navigator is created for each page shown and also used when stepping back. The onNewIntent comment that claims the page never changes is replaced with one describing the new behaviour. Two new fields are added, mainLayout and pageHistory, plus an import of java.util.ArrayList. That is from the standard library and needs no new dependency.

An example with the present code: the activity shows url "A" with type 2, and a new intent arrives with url "B" and type 258. setIntent stores it, page A stays on screen, and back closes the activity. With the new code, 258 narrows to 2, the url differs, so A's extras are pushed onto pageHistory, the fields become "B" and 2, A's navigator is destroyed, the layout is cleared and B is preloaded. onResume then resumes B's view. Back pops A, rebuilds it and resumes it, leaving the history empty. A second back goes to super.onKeyDown and closes the activity as before.

A second example: while showing "A", type 2, data "x", an intent arrives with url "A", type 2, data "x" and a different title. isCurrentPage matches, so nothing is rebuilt, nothing is pushed and the title field keeps its old value. Under the present code the outcome on screen is the same, so repeated taps on the same entry cost nothing.

Edge cases worth noting: textEquals treats two null strings as equal, so an intent missing the url key still compares sensibly with a page that was also opened without one. onDestroy is untouched. It destroys only the current navigator, because every earlier one was destroyed when it was replaced. The history lives only in memory, so if the activity is recreated it starts from the launching intent again, which is the behaviour it has today. The receivers, the finish broadcast, getResources and startActivityForResult are not involved at all.

A test should pin down several things. A new intent with a different url replaces the page and grows the history by one. One with identical url, narrowed type and data, or with no extras, leaves the navigator instance untouched. A back press with history restores the previous url, title, type and data and consumes the event. A back press with an empty history still reaches the default handling. A held back key steps back only once. It should also check that after any switch the main layout holds only the new page's views.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.evrotia.ggheart.apps.gowidget.gostore.component.ThemeTitle;
 import com.evrotia.ggheart.apps.gowidget.gostore.config.StoreConfig;
 import com.evrotia.ggheart.apps.gowidget.gostore.views.BaseView;
@@ -38,9 +40,18 @@
  */
 public class BaseViewActivity extends Activity {
     /**
-     * Created in initViews and used by onResume and onDestroy; onResume assumes it has been set.
+     * Created anew by showPage for every page shown and used by onResume, onKeyDown and onDestroy;
+     * onResume assumes it has been set.
      */
     ViewNavigator viewController = null;
+    /**
+     * The layout that hosts the current page; found once in initViews.
+     */
+    private LinearLayout mainLayout = null;
+    /**
+     * Extras of pages replaced by a new intent, oldest first; the back key returns to them.
+     */
+    private final ArrayList<Bundle> pageHistory = new ArrayList<Bundle>();
     private String url = ""; // url
     private byte type = 0; // 类型
     private String title = ""; // 标题
@@ -68,21 +79,67 @@
 	        }
         } catch (Exception e) {
         }
-        Bundle bundle = getIntent().getExtras();
+        readPageExtras(getIntent().getExtras());
+
+        initViews();
+        registerFinishReceiver();
+        activityContext = this;
+    }
+
+    private void initViews() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.main2);
+        mainLayout = (LinearLayout) findViewById(R.id.mainview);
+        showPage();
+    }
+
+    /**
+     * Reads the page address, title, type and extra data from the given extras. type is stored as
+     * a long and narrowed to a byte.
+     */
+    private void readPageExtras(Bundle bundle) {
         url = bundle.getString("url");
         title = bundle.getString("title");
         type = (byte) bundle.getLong("type");
         data = bundle.getString("data");
-
-        initViews();
-        registerFinishReceiver();
-        activityContext = this;
-    }
-
-    private void initViews() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.main2);
-        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainview);
+    }
+
+    /**
+     * Packs the page being shown into extras that readPageExtras reads back unchanged.
+     */
+    private Bundle currentPageExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putLong("type", type);
+        bundle.putString("data", data);
+        return bundle;
+    }
+
+    /**
+     * Whether the given extras name the page being shown. The title does not decide which page is
+     * loaded, so it is not compared.
+     */
+    private boolean isCurrentPage(Bundle bundle) {
+        return textEquals(url, bundle.getString("url"))
+                && type == (byte) bundle.getLong("type")
+                && textEquals(data, bundle.getString("data"));
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the page described by the current fields. Any page already shown is destroyed and its
+     * views are removed from the main layout first, so only one navigator is alive at a time.
+     */
+    private void showPage() {
+        if (viewController != null) {
+            viewController.destroy();
+            viewController = null;
+            mainLayout.removeAllViews();
+        }
         viewController = new ViewNavigator(this, mainLayout);
         // The page address travels as sortKey and the extra data as tag, and flags is fixed at 1.
         TabItemParams tabItemParams = new TabItemParams();
@@ -112,9 +169,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// Replacing the intent only affects later getIntent calls. Extras are read only in
-    	// onCreate, so the page shown does not change.
     	setIntent(intent);
+    	// A new intent that names another page replaces the page shown; the replaced page is kept
+    	// so that the back key can return to it. onResume follows and resumes the new page.
+    	Bundle bundle = intent.getExtras();
+    	if (bundle == null || isCurrentPage(bundle)) {
+    		return;
+    	}
+    	pageHistory.add(currentPageExtras());
+    	readPageExtras(bundle);
+    	showPage();
     }
 
     @Override
@@ -125,6 +189,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCurrentView();
+    }
+
+    /**
+     * Resumes the view of the page shown, as onResume does and after the back key restores a page.
+     */
+    private void resumeCurrentView() {
         BaseView view = viewController.getCurrentView();
         if (view != null) {
         	view.onResume();
@@ -155,6 +226,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While earlier pages are kept, the back key returns to the most recent one instead of
+        // closing the activity; repeats of a held key are consumed so one press steps back once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !pageHistory.isEmpty()) {
+            if (event.getRepeatCount() == 0) {
+                readPageExtras(pageHistory.remove(pageHistory.size() - 1));
+                showPage();
+                resumeCurrentView();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
